On the agent form, contact details are mixed in with the agent's own fields. The contact email sits beside the per-unit guarantee limit, the agent alias is stranded below the last contact row, and the postal address zigzags between the two columns. Someone checking or typing an address has to jump from side to side.

Please rearrange the top grid so the agent's own fields stay together, the contact details follow as one group, and the address reads downwards. Every field must still be there with its label, with the notes across the full width at the end.

The top pane is a single two-column grid filled by alternating left and right calls, so the order of the calls is the layout. Nothing else expresses grouping. Whatever id happens to come next lands in the next free side, and that is how the form ends up with rows whose two halves have little to do with each other.

Two fields are plainly in the wrong place. `BZU_CT_EMAIL` is the right-hand partner of `BZU_PER_UNIT_GUARANTEE_LIMIT`, so a contact field appears in an agent row before the contact name has been shown. `AGENT_ALIAS_ID`, which identifies the agent, comes after `BZU_CT_SMS` and `BZU_CT_WEBSITE`, alone on the left. Each group therefore has one member sitting inside or beyond the other.

The address has a different problem. It is in a sensible sequence if I read strictly across each row, but the columns don't help. With contact name "Front Desk", address lines "12 Quay Road", "Shed 4" and "North Dock", city "Antwerp", country "BE", state "VAN" and mail code "2030", the present rows are Front Desk beside 12 Quay Road, Shed 4 beside North Dock, Antwerp beside BE, and VAN beside 2030. Reading down the left gives Front Desk, Shed 4, Antwerp, VAN, which is not an address anyone would write.

With the new order the left column reads Front Desk, 12 Quay Road, Shed 4, North Dock, Antwerp, VAN, BE. The right column holds telephone, fax, SMS, email and website against the first five of those, then 2030 beside VAN. The country closes the group on the left with nothing beside it. The mail code is the one part of the address on the right, and I accept that because it shares a row with the state, as it does today.

The smallest fix would be to swap `BZU_CT_EMAIL` and `AGENT_ALIAS_ID`. That repairs the guarantee limit row, but it leaves the email as the lone field under the website and does nothing for the address. Since the contact rows have to be touched anyway, I prefer to settle the whole group once, with address on one side and ways of reaching the contact on the other.

The tab pane below the grid suggests another route, a separate tab for contact details. I decide against it. It would hide fields that are now visible as soon as the form opens, and it would need a tab title, which means a new text outside this class. The complaint is about order, and order can be fixed within the grid.

I also want the grouping to show in the code, otherwise the next added field will drift into whichever side is free. The contact rows go into a private helper, `addContactFields`, which takes the same `TwoColumnMultipleFieldLayoutPanel` that the top pane is already filling. It builds no second panel, so there is still one grid and one title. The agent rows stay in `createTopPane`, where the guarantee limit now has the alias beside it, and the class comment states the rule about keeping the groups whole.

I am careful about how the panel is called. I don't want to rely on several left fields in a row being accepted, because the present code never does that. The new rows keep strict alternation, with a single left-only field directly before the notes, which is the pattern `AGENT_ALIAS_ID` follows now. `BZU_CT_COUNTRY` simply takes over that role, and `BZU_NOTES` still spans both columns immediately after it.

The counts work out evenly. From the guarantee limit down to the notes there are fifteen fields today: the limit, the alias and thirteen contact fields. They take seven full rows and one half row. The new arrangement has the limit and alias in one row, six full contact rows and the country alone, so again seven full rows and one half. The grid has the same number of rows and should need about the same height, although column widths may shift because different widgets now share a column.

One thing I need to check by hand is keyboard focus. If the toolkit moves focus in the order in which widgets are added, tabbing will go from the contact name to the telephone and then to the first address line, whereas today it goes straight from the name to the address. That is a real trade: the screen reads better while pure keyboard entry alternates between address and channels. If this proves annoying, the traversal order is probably something to set separately, and I would not keep the zigzag for its sake.

Nothing changes for the code that uses this class. The agent table controllers only return `new AgentLayoutStrategy()`, and there is no constructor, signature or widget id for them to notice. The difference is entirely in where fields appear. The same ids are asked of the same widget map, so a form that supplies all the widgets today supplies all that the new order needs. `AGENT_ALIAS_ID` does move from a left call to a right call, so if some setups leave that widget out, I should check that an absent right-hand widget is treated as gently as an absent left-hand one.

A test should pin down two things. The first is completeness: each of the thirteen contact ids, the guarantee limit, the alias and the notes appears exactly once, since losing a field is the easiest mistake in a move like this. The second is placement: the alias is beside the guarantee limit, the left contact column runs name, three address lines, city, state, country, and the notes come last across both columns. If the panel offers no convenient way to inspect positions, opening the form with the example address above and reading down the left side checks the same thing.

@@ -1,7 +1,8 @@
 /*
- * Lays out the agent form as a top-bottom panel. The top is a titled two-column grid of agent,
- * business-unit and contact fields. Below it is a tab pane with a single tab for the companies the
- * agent represents. Both panes take their widgets from the same widget map passed to safeLayout,
+ * Lays out the agent form as a top-bottom panel. The top is a titled two-column grid: the agent and
+ * business-unit fields come first, then the contact fields, then the notes across both columns.
+ * Below it is a tab pane with a single tab for the companies the agent represents. Both panes take
+ * their widgets from the same widget map passed to safeLayout,
  * and each pane picks its fields by id.
  */
 package com.talbero.argo.ulc.server.application.view.form;
@@ -23,6 +24,9 @@
 
 /**
  * Agent Layout Strategy Class
+ * <p>
+ * The top grid keeps two groups of rows, the agent's own fields and the contact fields. A new field
+ * belongs in the rows of its own group, so that neither group is split by the other.
  */
 public class AgentLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -42,8 +46,8 @@
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         panel.setTitle(ArgoPropertyKeys.AGENT_TITLE);
 
-        // The calls alternate left then right, so the fields sit side by side in pairs; the ids
-        // come from both ArgoRefField and ArgoCompoundField.
+        // The calls alternate left then right, so the fields sit side by side in pairs. These rows
+        // hold the agent's own fields only; the contact fields follow as a group of their own.
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_ID);
         panel.addRightFieldAndLabel(ArgoRefField.BZU_BIZU);
 
@@ -57,33 +61,42 @@
         panel.addRightFieldAndLabel(ArgoRefField.BZU_IS_EQ_OWNER);
 
         panel.addLeftFieldAndLabel(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_EMAIL);
+        panel.addRightFieldAndLabel(ArgoRefField.AGENT_ALIAS_ID);
 
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+        addContactFields(panel);
 
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
-
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
-
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
-
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
-
-        panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
-        panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
-
-        // The alias id has no right-hand partner, and the notes field then takes the full width
-        // beneath it.
-        panel.addLeftFieldAndLabel(ArgoRefField.AGENT_ALIAS_ID);
-
+        // The notes field takes the full width beneath both groups.
         panel.addSpanBothColumnsFieldAndLabel(ArgoRefField.BZU_NOTES);
 
         return panel;
+    }
+
+    /**
+     * Adds the contact rows to the grid. The name and address read down the left column, and the
+     * ways to reach the contact sit beside them on the right.
+     */
+    private void addContactFields(TwoColumnMultipleFieldLayoutPanel inPanel) {
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
+
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
+
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
+
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_EMAIL);
+
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
+
+        // The mail code is the one address field on the right, next to the state.
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
+        inPanel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
+
+        // The country ends the address and has no right-hand partner.
+        inPanel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
     }
 
     private AbstractLayoutPanel createTabPane(@SuppressWarnings("rawtypes") Map inWidgets) {
